The upload tests keep only the last message the handler receives, so they cannot tell one reply from several. If the upload ever sent a second message, for example an error after the success reply, the tests would still pass. The first test also relies on the server having written exactly one file without checking that. Nothing covers uploading twice through the same handler either. The tests should record every reply the upload sends, check how many arrived, confirm the single stored file, and cover two uploads in a row, each getting its own reply.

Today the test keeps one `Message reply` field. The main-looper `Handler` overwrites it with a copy each time `handleMessage` runs. The success test then checks `reply.what` and `reply.obj`, and the failure test checks `assertNull(reply)`. Because each message replaces the last, the field only ever reflects the final message.

That is a blind spot for a helper whose whole contract is "reply eight with the path". Suppose `uploadLog` posted a reply of 8 and then some other message. The success test would see only the second one and fail with a confusing value. Suppose it posted the other message first and 8 second. The test would pass, and a duplicate or stray message would go unnoticed. The same goes for the reply being sent twice. Checking only the last value cannot pin down "exactly once".

The natural fix is to keep every reply in order. I replace the single field with a `List<Message> replies` backed by an `ArrayList`, and `handleMessage` appends `Message.obtain(msg)` to it. The copy stays for the reason the existing comment gives: the looper recycles the original once the handler returns. I considered keeping the field and adding a separate counter. A list is simpler, though, and it also keeps the order, which the new case needs.

With the list in place, the success test asserts `replies.size()` is 1 before reading `replies.get(0).what` and `.obj`. The failure test replaces `assertNull(reply)` with `assertEquals(0, replies.size())`. That says the same thing, no reply at all, and it does not loosen the check. After that `assertNull` is no longer used, so I drop its static import. `ArrayList` and `List` are imported next to `Set`.

The success test also carries a comment that `listFiles()[0]` assumes the upload is the only file the server wrote. That is a silent assumption. If the server wrote a second file, the byte comparison could pick the wrong one, and the mismatch would be hard to read. I turn the assumption into a check by asserting `stored.listFiles().length` is 1 before the byte comparison, and I rewrite the comment to match.

The new case uploads two different zips through the same handler, one after the other. The `upload` helper joins the threads each call started and idles the main looper before returning. So the first reply is already in the list before the second upload begins, and the order is deterministic. I assert two replies: the first has `what` 8 and `obj` equal to the first zip path, and the second has `what` 8 and the second path. I deliberately do not count the stored files in this case. How `AppServer` names what it stores is probably decided by the server, and two uploads may or may not end up as two files. Only the reply side belongs to `CpuInfoHelper` itself.

For example, take a zip at some temp path P. Under the present lines, the success test ends with `reply.what` equal to 8 and `reply.obj` equal to P. If a stray second message arrived after it, `reply` would hold that message instead, and the test would not be able to say why. Under the new lines, the same run gives `replies` with one entry, 8 and P, and a stray message makes the size check fail with a count of 2. For two zips P1 and P2, the present field would only show P2. The new list shows [8/P1, 8/P2], and both entries are checked.

Nothing about setup, teardown, the server URL or the zip contents changes. `handler` keeps its name and its main-looper binding. I see no other files relying on these test members, so swapping the field for a list is safe.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -28,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import appserver.AppServer;
@@ -42,12 +43,13 @@
     public final TemporaryFolder files = new TemporaryFolder();
     private AppServer server;
     private File stored;
-    private Message reply;
+    /** Every message the upload sent, in the order the main looper delivered them. */
+    private final List<Message> replies = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Copied, because the looper recycles the original message once handleMessage returns.
-            reply = Message.obtain(msg);
+            replies.add(Message.obtain(msg));
         }
     };
 
@@ -94,10 +96,28 @@
 
         upload(zip);
 
-        // listFiles()[0] assumes the upload is the only file the server wrote.
+        // The upload must be the only file the server wrote, so listFiles()[0] is the upload.
+        assertEquals(1, stored.listFiles().length);
         assertArrayEquals(Files.readAllBytes(new File(zip).toPath()), Files.readAllBytes(stored.listFiles()[0].toPath()));
-        assertEquals(8, reply.what);
-        assertEquals(zip, reply.obj);
+        assertEquals(1, replies.size());
+        assertEquals(8, replies.get(0).what);
+        assertEquals(zip, replies.get(0).obj);
+    }
+
+    @Test
+    public void eachUploadRepliesOnceWithItsOwnPath() throws Exception {
+        String first = zipFile();
+        String second = zipFile();
+
+        upload(first);
+        upload(second);
+
+        // upload idles the looper before returning, so the replies arrive in upload order.
+        assertEquals(2, replies.size());
+        assertEquals(8, replies.get(0).what);
+        assertEquals(first, replies.get(0).obj);
+        assertEquals(8, replies.get(1).what);
+        assertEquals(second, replies.get(1).obj);
     }
 
     @Test
@@ -109,6 +129,6 @@
 
         upload(zipFile());
 
-        assertNull(reply);
+        assertEquals(0, replies.size());
     }
 }
